Every time do-not-disturb is turned off for a device's app push, the period is forgotten. The next time the user opens the period picker it starts at 00:00-06:00 again, so anyone who uses a fixed night window has to re-enter it after each toggle. The screen should remember, on this phone and separately for each device, the last period the device confirmed, and offer it as the picker's starting range whenever the device has no period stored. The text shown for the period row and the requests sent to the server should stay as they are.

Today the `time` field serves two purposes. It holds the period in "HH:mm-HH:mm" form that is handed to `TimeRangePickerDialog` as its starting range. It also gets reset to the literal "00:00-06:00" in `updateInfo` whenever the "app推送" entry has no usable period. The reset happens in two branches: when `getSettingParam()` is null, and when the parameter text lacks "startTime" or "endTime". Closing the picker sends only `isNoDisturb` 0, so after the reload the stored parameter almost certainly has no times. From then on the picker opens at the default again, and the user has to set their 22:00-07:00 window by hand every time they switch do-not-disturb back on.

The server does not keep the old period once it is closed, so the memory has to live on the phone. I will keep it in `SharedPreferences`, obtained through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. The key will include `devicesCode`, because this screen handles one device at a time and two cameras can easily have different quiet hours. When `devicesCode` is empty the key falls back to a shared "default" suffix, so the code never builds a key from a null.

I also need to decide when to save. One option is to save inside `onTimeRangeSelected`, the moment the user picks a range. That would record a choice the server may then reject. The other option is `updateInfo`, in the branch that reads the times back from the device's stored parameter. That branch runs after every successful tag 108 reply and also on the first load from the intent, so it reflects what the device actually has. I will save there. The remembered period is then always something the device accepted at least once.

Loading happens in the two branches that currently assign "00:00-06:00". Both will assign `loadLastPeriod()` instead. That method returns the saved value when there is one and it is well formed, and otherwise returns a new `DEFAULT_PERIOD` constant holding the same "00:00-06:00". The `time` field will start from that constant too, so a phone that has never saved anything behaves exactly as before. In both branches the row text still shows `R.string.close`. Only the picker's starting range changes.

The parsing is the delicate part. The existing code cuts the times out by offsets: `i + 12` after "startTime" and `j + 10` after "endTime", five characters each. For `{"startTime":"22:00","endTime":"07:00"}` that gives "22:00-07:00", which is correct. With a space after each colon, as in `{"startTime": "22:00", "endTime": "07:00"}`, the first cut starts on the opening quote and yields `"22:0`, and the second yields `"07:0`, so `time` becomes `"22:0-"07:0`. Today that text is shown in the row and passed to the picker. If I saved such a string, it would come back on every later open. So every value goes through `isValidPeriod` before it is saved or loaded.

`isValidPeriod` requires exactly eleven characters with a '-' at index 5. `isValidClock` checks each half: a ':' at index 2, ASCII digits elsewhere, an hour below 24 and a minute below 60. I am deliberately not using `Character.isDigit`, because it accepts digits from other scripts that `Integer.parseInt` would also accept. The stored form should stay plain "HH:mm".

That validation also improves what the picker receives in the malformed case. I will keep the parsed text in a local, show it in `doNotDisturbPeriodTV` exactly as today, and only make it the picker's `time` (and save it) when it is valid. When it is not valid, `time` comes from `loadLastPeriod()`. For the spaced example the row still reads `"22:0-"07:0`, unchanged from today, but the picker now opens at the remembered period, or at 00:00-06:00, instead of at text it cannot use. I think this is in scope, because the task is about what range the picker starts from. The parsing itself, and the text shown in the row, stay as they are. Switching to `JSONObject` parsing would change the displayed text for some inputs, which is a separate change.

As a worked example, take a device whose stored parameter is `{"startTime":"23:00","endTime":"06:30"}`. Today `time` becomes "23:00-06:30", the row shows it, and nothing else happens. With the new code the same happens, and "23:00-06:30" is also written under the key for that device. The user then closes the picker. The tag 112 reply triggers `getSettingList`, and the tag 108 reply carries a parameter without times. Today `time` drops back to "00:00-06:00". With the new code the row still says close, but `time` is "23:00-06:30", so tapping the row opens the picker at the window the user had.

If `updateInfo` finds several "app推送" entries, the last one still decides `pushId`, the switch and the text, as the loop comment says. A valid period in an earlier entry would also be saved and then overwritten by any later valid one. Since all entries belong to the same device key, the last valid period wins, which matches the rest of the loop.

Ordering matters in one place. `initData` reads `devicesCode` from the intent before it calls `updateInfo`, so the key is right on the first load. The tag 108 path runs long after that. The preference write uses `apply()`, so nothing blocks the main thread. A read right after a write in the same process sees the new value, because the preference object keeps it in memory.

Nothing sent to the server changes. `onTimeRangeSelected` still sends `isNoDisturb` 1 with the chosen start and end, and `close()` still sends `isNoDisturb` 0 with `pushId` and `devicesCode`. `setIntentResult` and the result extras are untouched, so `SettingsActivity`, which opens this screen with an intent, gets the same result it gets today. The only new persistent state is a private preferences file on the phone, which nothing else reads.

Several comments become wrong and need fixing. The comment on `time` says it is "reset to this default when no period is stored", which will no longer be true. The class header should mention that the last confirmed period is remembered per device. The comment at the top of `showInfraredLightDialog` should say where the starting range comes from. I will put the new helpers (`periodKey`, `periodPrefs`, `isValidPeriod`, `isValidClock`, `loadLastPeriod`, `saveLastPeriod`) after `setIntentResult`, together with their short doc comments.

Tests should pin down four things. First, `isValidPeriod` accepts "22:00-07:00" and "00:00-06:00", and rejects `"22:0-"07:0`, "24:00-06:00", "22:60-07:00", "2200-0700" and null. Second, after an `updateInfo` pass with a well-formed parameter followed by one with no parameter, `time` equals the earlier period and the row text is the close string. Third, a phone with nothing saved still opens at "00:00-06:00". Fourth, periods saved under two different `devicesCode` values do not leak into each other.

@@ -5,12 +5,15 @@
  * choosing or closing a period in the picker, sends a change through DevicePresenter. A reply with
  * tag 111 or 112 triggers getSettingList, and its tag 108 reply refreshes the screen and stores
  * the new settings as the activity result. devicePresenter is created in initListener, so every
- * request depends on that having run.
+ * request depends on that having run. The last period the device confirmed is remembered on this
+ * phone per devicesCode and offered as the picker's starting range while no period is stored.
  */
 package com.syrerix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,17 @@
     private RelativeLayout doNotDisturbPeriodRL;
     private String pushId;
     private String devicesCode;
-    /**
-     * Period in "HH:mm-HH:mm" form, given to the picker as its starting range and reset to this
-     * default when no period is stored.
-     */
-    private String time = "00:00-06:00";
+    /** Period used when neither the device nor this phone has one to offer. */
+    private static final String DEFAULT_PERIOD = "00:00-06:00";
+    /** Preferences file that remembers the last do-not-disturb period per device. */
+    private static final String PERIOD_PREFS = "notification_settings";
+    private static final String PERIOD_KEY_PREFIX = "last_period_";
+    /**
+     * Period in "HH:mm-HH:mm" form, given to the picker as its starting range. When no period is
+     * stored on the device it falls back to the period last confirmed for this device on this
+     * phone, and to DEFAULT_PERIOD if there is none.
+     */
+    private String time = DEFAULT_PERIOD;
     private TextView doNotDisturbPeriodTV;
     private MySwitch apppushSwitch;
 
@@ -58,7 +67,66 @@
         setResult(RESULT_OK, intentResult);
     }
 
+    /**
+     * Key under which the last period of the current device is kept; devices without a code
+     * share one entry.
+     */
+    private String periodKey() {
+        return PERIOD_KEY_PREFIX + (TextUtils.isEmpty(devicesCode) ? "default" : devicesCode);
+    }
+
+    private SharedPreferences periodPrefs() {
+        return getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true for a period of the form "HH:mm-HH:mm" with hours 00-23 and minutes 00-59.
+     */
+    private static boolean isValidPeriod(String period) {
+        if (period == null || period.length() != 11 || period.charAt(5) != '-') {
+            return false;
+        }
+        return isValidClock(period.substring(0, 5)) && isValidClock(period.substring(6));
+    }
+
+    private static boolean isValidClock(String clock) {
+        if (clock.length() != 5 || clock.charAt(2) != ':') {
+            return false;
+        }
+        for (int k = 0; k < clock.length(); k++) {
+            char c = clock.charAt(k);
+            if (k != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(clock.substring(0, 2));
+        int minute = Integer.parseInt(clock.substring(3, 5));
+        return hour < 24 && minute < 60;
+    }
+
+    /**
+     * Returns the period last confirmed for this device on this phone, or DEFAULT_PERIOD when
+     * there is none or the saved value is not a valid period.
+     */
+    private String loadLastPeriod() {
+        String saved = periodPrefs().getString(periodKey(), null);
+        return isValidPeriod(saved) ? saved : DEFAULT_PERIOD;
+    }
+
+    /**
+     * Remembers a period the device has confirmed; values that are not a valid period are
+     * ignored so they never come back as the picker's starting range.
+     */
+    private void saveLastPeriod(String period) {
+        if (!isValidPeriod(period)) {
+            return;
+        }
+        periodPrefs().edit().putString(periodKey(), period).apply();
+    }
+
     private void showInfraredLightDialog() {
+        // The picker starts from time, which is the stored period or, while none is stored, the
+        // last one remembered for this device.
         // Choosing a range sends isNoDisturb 1 with startTime and endTime; closing the picker
         // sends isNoDisturb 0, and both use pushId from updateInfo. A JSON error is rethrown as a
         // RuntimeException.
@@ -110,7 +178,7 @@
                     }
                     if (ds.getSettingParam() == null) {
                         doNotDisturbPeriodTV.setText(getResources().getString(R.string.close));
-                        time = "00:00-06:00";
+                        time = loadLastPeriod();
                     } else {
                         String s = ds.getSettingParam();
                         // Reads the times by text offsets rather than parsing JSON: i + 12 skips
@@ -121,10 +189,18 @@
                         int j = s.indexOf("endTime");
                         if (i < 0 || j < 0) {
                             doNotDisturbPeriodTV.setText(getResources().getString(R.string.close));
-                            time = "00:00-06:00";
+                            time = loadLastPeriod();
                         } else {
-                            time = s.substring(i + 12, i + 17) + "-" + s.substring(j + 10, j + 15);
-                            doNotDisturbPeriodTV.setText(time);
+                            String parsed = s.substring(i + 12, i + 17) + "-" + s.substring(j + 10, j + 15);
+                            doNotDisturbPeriodTV.setText(parsed);
+                            // Only a well-formed period becomes the picker's range and is
+                            // remembered; otherwise the picker starts from the remembered one.
+                            if (isValidPeriod(parsed)) {
+                                time = parsed;
+                                saveLastPeriod(parsed);
+                            } else {
+                                time = loadLastPeriod();
+                            }
                         }
                     }
                 }
